The SMS helper in the account job tests can only build PDUs whose sender is a name. Every sender, even a phone number such as "+919000000099", goes out as packed letters, so the OTP job never sees a message from an ordinary number the way a phone delivers it. Nothing checks that the hand-built PDUs read back as Android reads them either.

The helper should send a digits-only sender, with or without a leading "+", as a real phone-number address. Names should still go out as before. A4 should show that a message from a stranger's number leaves the code empty. A test should prove that both kinds of PDU decode to the intended sender and text.

Today `sms` builds one GSM SMS-DELIVER PDU inline and broadcasts it as `android.provider.Telephony.SMS_RECEIVED`. The address part is fixed. It writes `(sender.length() * 7 + 3) / 4` as the length in semi-octets, then type `0xD0` (alphanumeric), then `gsm7(sender)`. Whatever the caller passes is treated as a name. For "AD-OTHER" that is correct: eight characters give 59 / 4 = 14 semi-octets. For a number like "+919000000099" it packs the '+' and the digits as septets under an alphanumeric type. No network delivers a message from a phone number that way, so A4 only ever covers senders that are names.

That is a real gap in what A4 covers. The configured OTP sender is a name-style address. A stray message from a friend or another service, though, would usually come from a plain phone number. The app's receiver probably compares the originating address with `get_TTA_OTP_SENDER_ADDRESS()`, and Android builds that address differently for numeric senders: it decodes BCD digits and prefixes '+' for international numbers. The tests should feed it that path too.

My fix has two parts. I pull the PDU building out of `sms` into a package-level `pdu(sender, body)` that returns the bytes, so `sms` keeps its signature and behaviour and only wraps the result in the intent. The address goes into a small private `writeAddress`. It checks whether the sender, without one optional leading '+', consists only of digits (the regex `[0-9]+`, which also rejects an empty string). If so, it writes the number of digits as the length, `0x91` when there was a '+' (international, ISDN plan) or `0x81` otherwise, and then the digits as swapped semi-octets with an `F` filler for an odd count. Any other sender takes the existing alphanumeric branch unchanged, with the same length formula, `0xD0` and `gsm7`. Names such as "AD-OTHER" and the configured sender therefore produce exactly the same bytes as today.

I considered a separate `smsFromNumber` method instead of detecting digits. It would leave callers to know which encoding a sender needs, and a phone delivers by the form of the address anyway. Detecting by form keeps the one entry point and reads naturally at the call site. A sender that mixes digits and letters, such as "AD-12", is not all digits, so it stays alphanumeric. That is what a network does for such senders.

Take "+919000000099" as an example. At present it becomes length (13·7+3)/4 = 23, type `0xD0`, and twelve packed septet bytes. With the new branch it becomes length 12, type `0x91`, then `0x19 0x09 0x00 0x00 0x00 0x99`, because each digit pair is stored low digit first. "9000000011" becomes length 10, type `0x81`, and `0x09 0x00 0x00 0x00 0x11`. An odd count such as "12345" ends in `0xF5`.

A4 gains one case between the two existing messages. An SMS from "+919000000099" carrying "Your Galradex code is 999999" must leave the OTP field empty, just as the "AD-OTHER" message does. It uses the real wording of the code message, so it is the sender alone that has to stop it. Its javadoc now says that another sender's message, by name or by number, does not fill the code in. None of the existing A4 checks loosen: the configured sender still fills the code and verifying still creates the user.

Broadcast-level checks only show what the receiver does, not whether the PDU itself is right. A broken numeric encoding would make the new A4 case pass for the wrong reason. So I add `a4_smsPdusReadBack`, which feeds `pdu(...)` straight into `SmsMessage.createFromPdu(bytes, "3gpp")` and asserts the decoded originating address and message body. The cases are an alphanumeric sender ("AD-OTHER"), an international number ("+919000000099") and a national number (`NEW_NUMBER`, "9000000011"). This pins the length and type fields, the digit swapping and the 0x91 '+' handling. It needs `android.telephony.SmsMessage` imported. The app's own receiver probably decodes incoming messages with the same framework class, and the test runs under Robolectric like the rest of the class.

Some parts stay as they are. The protocol identifier, data coding scheme, fixed time stamp, the body length in septets and the `gsm7` packing are moved, not altered. The body rules are unchanged: letters, digits, space and '-' share codes with the GSM default alphabet. The intent still carries `pdus` and `format` "3gpp" and is sent ordered, followed by `JobSupport.idle()`. Other test classes use `openAuth`, `startSignedIn` and `NEW_NUMBER` from here, not `sms`, so nothing outside needs to change.

One edge needs care. If the configured OTP sender were itself all digits, it would now be encoded as a number, not as letters. That is more faithful, and the receiver should then see the same string, plus a '+' only if the configured value already has one. The new A4 case uses a different number, so it cannot collide with the configured sender.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.support.v4.app.Fragment;
+import android.telephony.SmsMessage;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -142,7 +143,7 @@
         assertTrue(survey[0].getStringExtra("mxSurveyUrl").contains("/survey/Registration/"));
     }
 
-    /** A4: the OTP SMS (a GSM SMS-DELIVER PDU from the configured sender) fills the code in; another sender's does not. */
+    /** A4: the OTP SMS (a GSM SMS-DELIVER PDU from the configured sender) fills the code in; another sender's, by name or by number, does not. */
     @Test
     public void a4_otpFromSms() throws Exception {
         Register_simplify signUp = toOtpStep(JobSupport.start(), NEW_NUMBER, "fresh123");
@@ -150,12 +151,28 @@
 
         sms("AD-OTHER", "Your code is 999999");
         assertEquals("", edits(otpStep(signUp).getView()).get(0).getText().toString());
+        sms("+919000000099", "Your Galradex code is 999999");
+        assertEquals("", edits(otpStep(signUp).getView()).get(0).getText().toString());
         sms(inject(Config.class).get_TTA_OTP_SENDER_ADDRESS(), "Your Galradex code is " + code);
         assertEquals(code, edits(otpStep(signUp).getView()).get(0).getText().toString());
 
         signUp.findViewById(R.id.verify_OTPBtn_button_layout).performClick();
         assertTrue(waitFor(signUp::isFinishing));
         assertTrue(app.server.hasUser(NEW_NUMBER));
+    }
+
+    /** A4's messages read back as Android reads them: the sender, by name or as a national or international number, and the text. */
+    @Test
+    public void a4_smsPdusReadBack() {
+        SmsMessage named = SmsMessage.createFromPdu(pdu("AD-OTHER", "Your code is 999999"), "3gpp");
+        assertEquals("AD-OTHER", named.getOriginatingAddress());
+        assertEquals("Your code is 999999", named.getMessageBody());
+        SmsMessage international = SmsMessage.createFromPdu(pdu("+919000000099", "Your code is 123456"), "3gpp");
+        assertEquals("+919000000099", international.getOriginatingAddress());
+        assertEquals("Your code is 123456", international.getMessageBody());
+        SmsMessage national = SmsMessage.createFromPdu(pdu(NEW_NUMBER, "abc"), "3gpp");
+        assertEquals(NEW_NUMBER, national.getOriginatingAddress());
+        assertEquals("abc", national.getMessageBody());
     }
 
     /** A10: after registering, step two takes a photo (the forum avatar) and optional fields, and is sent to the server. */
@@ -343,23 +360,25 @@
 
     /** Sends the broadcast Android sends for an incoming SMS, with a GSM SMS-DELIVER PDU. */
     static void sms(String sender, String body) {
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
+                .putExtra("pdus", new Object[]{pdu(sender, body)}).putExtra("format", "3gpp");
+        JobSupport.app().sendOrderedBroadcast(intent, null);
+        JobSupport.idle();
+    }
+
+    /** A GSM SMS-DELIVER PDU; a sender of digits (with an optional leading '+') is a phone number, any other a name. */
+    static byte[] pdu(String sender, String body) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        byte[] address = gsm7(sender);
         pdu.write(0x00);                         // no SMSC information
         pdu.write(0x04);                         // SMS-DELIVER, no more messages
-        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
-        pdu.write(0xD0);                         // alphanumeric address
-        pdu.write(address, 0, address.length);
+        writeAddress(pdu, sender);
         pdu.write(0x00);                         // protocol identifier
         pdu.write(0x00);                         // GSM 7-bit default alphabet
         pdu.write(new byte[]{0x62, 0x21, 0x51, 0x51, 0x00, 0x00, 0x00}, 0, 7); // time stamp
         pdu.write(body.length());
         byte[] text = gsm7(body);
         pdu.write(text, 0, text.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{pdu.toByteArray()}).putExtra("format", "3gpp");
-        JobSupport.app().sendOrderedBroadcast(intent, null);
-        JobSupport.idle();
+        return pdu.toByteArray();
     }
 
     /** Packs letters, digits, space and '-' (the same codes in the GSM default alphabet) into septets. */
@@ -376,6 +395,26 @@
         return out;
     }
 
+    /** Writes the originating address: semi-octet digits for a phone number ('+' makes it international), else packed letters. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String sender) {
+        boolean international = sender.startsWith("+");
+        String digits = international ? sender.substring(1) : sender;
+        if (digits.matches("[0-9]+")) {
+            pdu.write(digits.length());               // address length in digits
+            pdu.write(international ? 0x91 : 0x81);   // international or unknown number, ISDN plan
+            for (int i = 0; i < digits.length(); i += 2) {
+                int low = digits.charAt(i) - '0';
+                int high = i + 1 < digits.length() ? digits.charAt(i + 1) - '0' : 0x0F;
+                pdu.write(high << 4 | low);
+            }
+            return;
+        }
+        byte[] address = gsm7(sender);
+        pdu.write((sender.length() * 7 + 3) / 4); // address length in semi-octets
+        pdu.write(0xD0);                         // alphanumeric address
+        pdu.write(address, 0, address.length);
+    }
+
     /** Taps "log in" or "sign up" on the launch screen and opens the sign-in/registration screen. */
     static Register_simplify openAuth(Activity launch, int button) throws Exception {
         launch.findViewById(button).performClick();
